Most of the row renderer's `invoke` is the same block written three times, once each for click, long-click and item action. Each copy repeats the rule for when an `EntryAction` is kept and when it is rebuilt. A correction made in one copy can easily miss the other two, and the bare numbers 3, 4 and 5 do not say which callback they belong to.

Please restructure this so that the reuse rule exists once, the numbers explain themselves, and `invoke` reads as a short sequence of steps. Callers must notice nothing: same reported values, same wrappers, same order of composer calls.

In the branch that draws a row, `invoke` works out the furthest visible index, reports it through `headerContent`, prepares three wrapped callbacks and hands them to `I_2.f`. The preparation takes most of the space. For each of `onItemClick`, `onItemLongClick` and `onItemAction`, the code asks the composer about the callback and the entry, reads a stored value with `K`, and builds a new `EntryAction` if either answer is true or the stored value is `ComposerCompanion.empty`. Only the callback and the trailing number differ between the three copies.

The repetition is a real hazard, because the copies are told apart only by names such as `v0` to `v5` and `binding` to `binding3`. If someone changes the second block and tests `v1` instead of `v3`, the code still compiles. The long-click wrapper would then be checked against an answer obtained for the click block. Nothing in the present layout makes such a slip stand out, and the comment that explains the rule sits only inside the first block.

I move the rule into one private function, `rememberEntryAction`, which takes the composer, the callback, the entry and the number that `EntryAction` expects. Its locals are called `callbackChanged` and `entryChanged`, so the condition can be read without looking back at earlier lines. Because each call has its own locals, one callback's answer can no longer leak into another callback's check.

The calls to `composer.V` and `composer.p(false)` stay in `invoke`, around each call to the new function. I considered moving them inside and passing the key as another argument, which would save a few more lines. I prefer to keep them where they are, because `invoke` also opens an outer group with the key -1593810520, and the nesting is easier to check when every opening and closing call stands in one place. The keys 1749714278, 1749716586 and 1749719213 keep their values and their order. The cost is that the function must be called inside an open group, so its comment says so.

A loop over a list of callbacks would also remove the repetition, but it fits badly here. `I_2.f` takes the three wrappers as separate arguments, so the results would have to be unpacked by position, and the keys would need a parallel list. Three named results, `clickBinding`, `longClickBinding` and `actionBinding`, say more and allocate no collection for each row.

The order of composer calls is what I must be most careful with, since stored values are probably matched by position. In each block the order today is `f` on the callback, `h` on the entry, `K`, and then `f0` only when a new wrapper is built. The function keeps exactly that order. Both questions are still asked before the condition is evaluated, so a changed callback does not cause the question about the entry to be skipped. Writing the two calls directly into a short-circuiting `||` would look tidier, but it would drop the `h` call whenever `f` returned true.

Two examples for the click wrapper show that the result is the same. If `f(onItemClick)` and `h(entry)` both return false and `K` returns an existing `EntryAction`, the present condition is false and that object goes to `I_2.f`; under the new code the same object is returned and passed on. If `h(entry)` returns true instead, the present code builds `EntryAction(onItemClick, entry, 3)` and stores it with `f0`. The new code does the same, because `CLICK_ACTION` is 3. For long-click the number is 4, and for the item action it is 5.

The visible-index calculation moves into `findLastVisibleIndex` with its expressions unchanged. If the listed items have the indexes 4, 5 and 6 while the selection is 2, the result is 6 both before and after. If the list is empty, the result is the selection, 2. I keep the result in a local before the `headerContent` call instead of calling the function in the argument list. Arguments are evaluated from left to right, so an inline call would read the selection for the first argument before the list is scanned, which reverses today's order.

One small shift remains. The casts to `Function1<Any?, Any?>` happen in the argument list of `I_2.f` today, after all three wrappers are ready, whereas the new function casts each wrapper as it returns it. This would matter only if `K` returned something that is neither the empty marker nor a function, which should not happen while the groups are balanced. The constants are private to the class, and the constructor is not involved, so existing construction code keeps compiling.

A test should use a recording composer and pin down the full call sequence for a first draw, for a redraw with nothing changed, and for a redraw where only one callback has changed. In the last case only that callback's wrapper may be replaced, and it must carry its own number. Separate cases should check the index passed to `headerContent` for a populated list and for an empty one, and should confirm that the report comes before the first wrapper is prepared.

@@ -48,44 +48,54 @@
         } else {
             val entry = items[position] as TeamEntry
             composer.V(-1593810520)
-            // Index of the furthest visible item, or the current selection when nothing is visible
-            val lastVisibleItem = (lazyState.g().j as Iterable<*>).maxByOrNull { (it as MeasuredItem).index } as LazyItemInfo?
-            val lastVisibleIndex = if (lastVisibleItem != null) (lastVisibleItem as MeasuredItem).index else (selectedIndexState.getValue() as Number).toInt()
+            val lastVisibleIndex = findLastVisibleIndex()
             // This runs for every position that is drawn, before the bindings. It gets the
             // selection value uncast, while the index has already been converted to Int.
             headerContent(selectedIndexState.getValue(), lastVisibleIndex)
             composer.V(1749714278)
-            val v0 = composer.f(onItemClick)
-            val v1 = composer.h(entry)
-            var binding = composer.K()
-            // The EntryAction from K is kept unless onItemClick or entry reports a change or K
-            // gives the empty marker. These bindings use constants 3 to 5 rather than 0 to 2.
-            if (v0 or v1 || binding == ComposerCompanion.empty) {
-                binding = EntryAction(onItemClick, entry, 3)
-                composer.f0(binding)
-            }
+            val clickBinding = rememberEntryAction(composer, onItemClick, entry, CLICK_ACTION)
             composer.p(false)
             composer.V(1749716586)
-            val v2 = composer.f(onItemLongClick)
-            val v3 = composer.h(entry)
-            var binding2 = composer.K()
-            if (v2 or v3 || binding2 == ComposerCompanion.empty) {
-                binding2 = EntryAction(onItemLongClick, entry, 4)
-                composer.f0(binding2)
-            }
+            val longClickBinding = rememberEntryAction(composer, onItemLongClick, entry, LONG_CLICK_ACTION)
             composer.p(false)
             composer.V(1749719213)
-            val v4 = composer.f(onItemAction)
-            val v5 = composer.h(entry)
-            var binding3 = composer.K()
-            if (v4 or v5 || binding3 == ComposerCompanion.empty) {
-                binding3 = EntryAction(onItemAction, entry, 5)
-                composer.f0(binding3)
-            }
+            val actionBinding = rememberEntryAction(composer, onItemAction, entry, ITEM_ACTION)
             composer.p(false)
-            I_2.f(entry, binding as Function1<Any?, Any?>, binding2 as Function1<Any?, Any?>, binding3 as Function1<Any?, Any?>, null, !lazyState.i.a(), composer, 0)
+            I_2.f(entry, clickBinding, longClickBinding, actionBinding, null, !lazyState.i.a(), composer, 0)
             composer.p(false)
         }
         return Unit
     }
+
+    // Index of the furthest visible item, or the current selection when nothing is visible
+    private fun findLastVisibleIndex(): Int {
+        val lastVisibleItem = (lazyState.g().j as Iterable<*>).maxByOrNull { (it as MeasuredItem).index } as LazyItemInfo?
+        return if (lastVisibleItem != null) (lastVisibleItem as MeasuredItem).index else (selectedIndexState.getValue() as Number).toInt()
+    }
+
+    // The EntryAction from K is kept unless callback or entry reports a change or K gives the
+    // empty marker. Must be called inside a group that the caller opens for this one action.
+    private fun rememberEntryAction(
+        composer: d_2,
+        callback: Function1<TeamEntry, Unit>,
+        entry: TeamEntry,
+        kind: Int
+    ): Function1<Any?, Any?> {
+        // Both are asked every time, so the sequence of composer calls does not vary
+        val callbackChanged = composer.f(callback)
+        val entryChanged = composer.h(entry)
+        var action = composer.K()
+        if (callbackChanged or entryChanged || action == ComposerCompanion.empty) {
+            action = EntryAction(callback, entry, kind)
+            composer.f0(action)
+        }
+        return action as Function1<Any?, Any?>
+    }
+
+    private companion object {
+        // EntryAction constants for these bindings, which use 3 to 5 rather than 0 to 2
+        const val CLICK_ACTION = 3
+        const val LONG_CLICK_ACTION = 4
+        const val ITEM_ACTION = 5
+    }
 }
